The article author row misbehaves in three ways. When the author is cleared, the old name and title stay on screen. An empty or whitespace-only title still shows the title view as an empty line. And screen readers step through the name and title as two separate pieces of text.

Wanted behaviour:
- With no author, the row is cleared and hidden.
- A blank title is treated like a missing one.
- Stray whitespace around the name and title is trimmed.
- The row is announced once, as the name followed by the title.

Today `executeBindings` reads the dirty flags and takes the current `viewModel`. It only touches the views when `(dirtyFlags & 0x3L) != 0` and `vm != null`. Inside that branch it writes `vm.getName()` to `v1` and `vm.getTitle()` to `v2`. It then sets `v2` to `GONE` only when the title is exactly null. Nothing else about the row is set.

The `vm != null` guard is the first weakness. `setViewModel(null)` sets bit 0x1 and requests a rebind, so the rebind does run. But the guard skips every view, so `v1` and `v2` keep whatever the last author put there.

Take an example. The row shows "Anna Hansen" and "Journalist", then the author is set to null. The row still reads "Anna Hansen / Journalist". The same applies to the first full rebind when no author has been bound yet: with flags at 0x2, nothing is written and the layout's own placeholder text stays visible.

I want the null case to be an explicit state. Both texts are cleared, `v2` goes to `GONE`, the row's content description is cleared, and `root` itself goes to `GONE`, so an article without an author does not leave an empty line. The other branch sets `root` back to `VISIBLE`. Without that, a row hidden once would stay hidden after an author arrives.

Hiding the root is a change a caller can see: the binding now controls the visibility of its own root view. I think that is right for this row. Its only content is the author, and nothing in this class suggests the root's visibility is driven from elsewhere, although whether an enclosing layout also sets it still has to be checked.

The second weakness is the title check. The existing comment says it plainly: any non-null title, even a blank one, shows `v2`. A title of "" or "   " therefore leaves a visible but empty text view, which adds a gap under the name.

Rather than compare against the empty string in place, I add a small static helper, `trimToNull`. It turns a `CharSequence` into its trimmed `String`, or into null when the text is null, empty or only whitespace. The title's visibility then depends on whether the normalised title is null. I apply the same helper to the name so the two fields are handled alike, and so stray whitespace from the data does not shift the text. `getName()` and `getTitle()` probably return `String`, which fits a `CharSequence` parameter. `setText` already accepts them, so they are at least `CharSequence`, and either way the call compiles.

With the new lines, an author named " Anna Hansen " with title "   " shows "Anna Hansen" in `v1`, and `v2` is `GONE` with empty text. Under the present lines the same author shows the padded name and a visible, blank `v2`.

The third weakness is accessibility. A screen reader currently lands on `v1` and `v2` separately. The row is one unit of information, so I give `root` a content description built by a second helper, `describe`:
- both parts present: the name and title joined with a ", " separator, held in a constant;
- only one part present: that part;
- neither present: null.

I also mark `v1` and `v2` as not important for accessibility in the constructor, using `View.IMPORTANT_FOR_ACCESSIBILITY_NO`. Otherwise the row would be read once as a whole and then again piece by piece.

For "Anna Hansen" and "Journalist", the root's description becomes "Anna Hansen, Journalist". With a blank title it is just "Anna Hansen". With no author it is null.

Other options the code suggests:
- Keeping the early `vm != null` condition and adding an else branch outside the dirty check would run the clearing on every rebind, even ones with no relevant bit set. I keep a single dirty check with an if/else inside it.
- Making the class observe changes inside an `Author` would need observable slots. The constructor passes 0 to `super`, and nothing here shows that `Article.Author` is observable, so that stays out of scope. The constructor comment about untracked changes stays true.

The variable id 6, the flag bits, `setVariable`, `setViewModel` and the public fields are unchanged. `DataBinderMapperImpl` constructs the binding with `new ArticleAuthorBindingImpl(component, view)`, and that still works as before.

Comments need updating to stay accurate. The file header describes the title view as hidden only when there is no title; the header and the class Javadoc should now mention blank titles, the hidden row and the spoken description. The comment above the branch says it runs only when an author is set, and the comment about blank titles showing `v2` becomes false. I rewrite both.

A test should pin down four things:
- Binding an author and then null clears both texts and leaves `root` and `v2` `GONE`.
- A whitespace-only title gives `v2` `GONE` with null text.
- A padded name is shown trimmed.
- The root's content description is "name, title", just the name, or null in the matching cases; and `root` returns to `VISIBLE` when an author follows a null one.

@@ -1,6 +1,7 @@
 /*
  * Binds one Article.Author to the author row. setViewModel stores it and requests a rebind, and
- * executeBindings writes the name and title and hides the title view when there is no title.
+ * executeBindings writes the trimmed name and title, hides the title view when the title is missing
+ * or blank, hides the whole row when there is no author, and gives the row one spoken description.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
 
 /**
  * Binding for the feature_article layout article_author: an author of the article: name and title. Variable 6 (viewModel) is a
- * Article.Author; bit 0x1 marks it set, 0x2 a full rebind.
+ * Article.Author; bit 0x1 marks it set, 0x2 a full rebind. A null author clears and hides the row, and the
+ * row is read out by screen readers as the name followed by the title.
  */
 public class ArticleAuthorBindingImpl extends ViewDataBinding {
     public final View root;
@@ -22,6 +24,9 @@
     @Nullable
     public Article.Author viewModel;
     public long mDirtyFlags = -1L;
+
+    // Placed between the name and the title in the row's content description.
+    private static final String DESCRIPTION_SEPARATOR = ", ";
 
     public ArticleAuthorBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Three tagged views, with the root first.
@@ -37,6 +42,9 @@
         this.v1.setTag(null);
         this.v2 = (TextView) bindings[2];
         this.v2.setTag(null);
+        // The root carries the description of the whole row, so the parts are not read out separately.
+        this.v1.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.v2.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         setRootTag(root);
         invalidateAll();
     }
@@ -80,6 +88,32 @@
         return false;
     }
 
+    /**
+     * Returns the trimmed text, or null when it is null, empty or only whitespace.
+     */
+    @Nullable
+    private static String trimToNull(@Nullable CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.toString().trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Joins the name and title into one spoken description of the row; null when both are missing.
+     */
+    @Nullable
+    private static String describe(@Nullable String name, @Nullable String title) {
+        if (name == null) {
+            return title;
+        }
+        if (title == null) {
+            return name;
+        }
+        return name + DESCRIPTION_SEPARATOR + title;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -88,12 +122,25 @@
             mDirtyFlags = 0;
         }
         Article.Author vm = this.viewModel;
-        // Runs for a new author or a full rebind, and only when an author is set.
-        if ((dirtyFlags & 0x3L) != 0 && vm != null) {
-            v1.setText(vm.getName());
-            v2.setText(vm.getTitle());
-            // A null title hides v2; any non-null title, even a blank one, shows it.
-            v2.setVisibility(vm.getTitle() == null ? View.GONE : View.VISIBLE);
+        // Runs for a new author or a full rebind, including when the author is cleared.
+        if ((dirtyFlags & 0x3L) != 0) {
+            if (vm == null) {
+                // No author: clear what an earlier author left behind and hide the row.
+                v1.setText(null);
+                v2.setText(null);
+                v2.setVisibility(View.GONE);
+                root.setContentDescription(null);
+                root.setVisibility(View.GONE);
+            } else {
+                String name = trimToNull(vm.getName());
+                String title = trimToNull(vm.getTitle());
+                v1.setText(name);
+                v2.setText(title);
+                // A missing, empty or whitespace-only title hides v2.
+                v2.setVisibility(title == null ? View.GONE : View.VISIBLE);
+                root.setContentDescription(describe(name, title));
+                root.setVisibility(View.VISIBLE);
+            }
         }
     }
 }
